The daily/weekly reset test can only show both periods resetting at once. Its helper for editing the saved player file always sets the weekly reset to never. So nothing checks that a due daily reset leaves weekly progress alone, or that a due weekly reset leaves daily progress alone. Nothing checks what a reset does to rewards already claimed either.

I want the suite to pin down three things:
- The two periods are independent.
- A due reset reopens a claimed daily quest.
- A permanent quest's claim survives any reset.

A regression that mixes the periods up would currently pass unnoticed.

The reset behaviour is covered by one test today. It writes the current hour as `daily-reset-hour`, makes one step on the daily kill quest, the weekly mine quest and the permanent craft quest, and quits. Then it calls `setLastResets` with a time 61 minutes ago. That helper sets `last-daily-reset` to the given value and always writes `last-weekly-reset` as 0, which means never. On rejoin, both daily and weekly quests are due. The assertion is that only the craft quest still reads "Progresso: 1 / 2". The second half of the test moves the reset hour forward and checks that the kill quest keeps 1 of 2. That shows a daily reset that is not due does nothing. But the weekly quest is due again there, so it does not separate the two periods.

So the gap comes from the helper. With weekly hard-wired to 0, every test built on it has a weekly reset pending. A bug that reset weekly quests whenever the daily reset fires would pass. So would one that reset daily quests whenever the weekly reset fires. The existing test would still count exactly one "Progresso: 1 / 2" in the first half, because there both periods really are due.

The smallest fix is to let `setLastResets` take the weekly timestamp as a second argument. The daily one is already a parameter, so this is the obvious extension. Callers that want the old behaviour pass 0. Both existing call sites in the reset test become `setLastResets(hourAgo, 0)`, and that test keeps its meaning exactly. I also rewrite the helper's comment: it now sets both resets, and 0 stands for never.

I considered a second helper that only touches the daily key and leaves whatever weekly value the plug-in saved. I rejected it. The saved weekly value is whatever the plug-in wrote at join, which is probably close to the join time. I would rather not rely on that. Writing both keys explicitly keeps each test's precondition visible in the test itself.

The scenario "one step on each of kill, mine and craft, then quit" is now needed by the existing test and a new one. So I lift that console string into a constant next to `KILL_AND_OPEN`, with a comment saying what it leaves in the saved file. The existing test switches to it, and its console input stays character for character the same: the join, the three events and the quit.

The first new test checks that a due weekly reset leaves daily and permanent progress alone. It needs no `config.yml` at all. The daily reset is recorded as `System.currentTimeMillis()` at the moment of editing. Whatever the default reset hour is, its latest occurrence lies at or before the start of the current day's hour, and so probably before that timestamp. Nothing daily is due. The weekly reset is 0, so a weekly reset is due.

In that test, the menu after rejoining should show the mine quest at "IRON_ORE\n      Progresso: 0 / 2". The kill quest should still be at "ZOMBIE\n      Progresso: 1 / 2", and two quests in total should read 1 of 2: kill and craft. Under the present helper this test could already be written, because it needs no recent weekly reset. Nothing prevents recording a recent daily one and a never weekly one. The value of this test lies in pairing it with the next one.

The second new test is the mirror case. With the current hour as reset hour, a daily reset recorded 61 minutes ago is due. I use the same arithmetic as the existing test: 3_660_000 ms puts it before the start of the current hour. This time the weekly reset is recorded as now, so no weekly occurrence can lie after it. The daily kill quest should drop to "ZOMBIE\n      Progresso: 0 / 2", and both "IRON_ORE\n      Progresso: 1 / 2" and "BREAD\n      Progresso: 1 / 2" should appear.

Take the second test's input, daily at now − 3_660_000 and weekly at now, in both worlds. With the helper as it stands, weekly would be forced to 0. The menu would show a single "Progresso: 1 / 2", exactly like the first half of the existing test, so the distinction is lost. With the new argument, the same edit leaves two quests at 1 of 2. A plug-in that wrongly reset weekly quests on the daily tick would drop to one, and the test would catch it.

The third gap is claims. `progressAndClaimsAreReadBackAfterQuitAndJoin` shows a claim surviving quit and join, and `resetClearsOneQuestOrAll` shows the admin command clearing it. Nothing shows what a periodic reset does to a claimed quest. The new test writes the current hour as reset hour. It runs `KILL_AND_OPEN` and claims slot 0, crafts two bread, reopens the menu, claims slot 2 and quits.

Slot 2 for the craft quest is an inference. The kill quest sits in slot 0 and the existing claim test calls slot 1 "an incomplete one", which is the mine quest. So the menu probably follows the order in `QUESTS`, and craft comes third. After `setLastResets` with a time 61 minutes ago and weekly 0, rejoining and opening the menu should show exactly one "GRAY_STAINED_GLASS_PANE", in slot 2. The kill quest should be back at 0 of 2.

Counting the panes is safe. The reset test already asserts that a menu with no claims contains no "GRAY_STAINED" at all, so the plug-in uses no gray filler that could inflate the count.

Some edge cases need care. The daily-due tests share the existing test's sensitivity to the hour changing between writing `config.yml` and rejoining. I accept that risk on the same terms the existing test does, rather than add clock control the stand-in server probably does not offer. The weekly-only test avoids the hour entirely, because a reset recorded at the current moment cannot precede the latest daily occurrence.

Writing 0 as a long instead of an int makes no difference to the saved YAML: both serialize as 0. The reset test therefore reads back exactly what it did before. The `count` helper treats its argument as a regex, but none of the new strings contain metacharacters, so no escaping is needed.

Nothing outside this test class calls `setLastResets`; it is private. Changing its signature touches only the two existing calls and the new tests. No check is loosened. The existing reset test keeps both of its assertions and its meaning, and the three new tests only add constraints on the plug-in's reset and claim handling.

@@ -49,6 +49,12 @@
      * can be clicked.
      */
     private static final String KILL_AND_OPEN = "join Steve,kill Steve ZOMBIE,kill Steve ZOMBIE,as Steve quests";
+    /**
+     * One step on each of the daily kill, weekly mine and permanent craft quests, then a quit, so
+     * the saved player file holds 1 of 2 on each before its reset times are edited.
+     */
+    private static final String ONE_OF_EACH_AND_QUIT = "join Steve,kill Steve ZOMBIE,break Steve IRON_ORE,"
+            + "craft Steve BREAD 1,quit Steve";
 
     /**
      * A fresh folder per test serves as the server root, so config and player data never carry
@@ -92,14 +98,14 @@
         return text.split(part, -1).length - 1;
     }
 
-    // Sets the player's last daily reset in the saved file, and the weekly one to never.
-    private void setLastResets(long daily) throws Exception {
+    // Sets the player's last daily and weekly resets in the saved file; 0 stands for never.
+    private void setLastResets(long daily, long weekly) throws Exception {
         // Takes the first file in playerdata; each test that calls this has only Steve's file
         // there.
         File file = write("playerdata", null).listFiles()[0];
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
         data.set("last-daily-reset", daily);
-        data.set("last-weekly-reset", 0);
+        data.set("last-weekly-reset", weekly);
         data.save(file);
     }
 
@@ -172,11 +178,11 @@
         // With the current hour as reset hour, a reset an hour ago comes before the last one
         int hour = LocalTime.now().getHour();
         write("config.yml", "daily-reset-hour: " + hour);
-        start(false, QUESTS, "join Steve,kill Steve ZOMBIE,break Steve IRON_ORE,craft Steve BREAD 1,quit Steve");
+        start(false, QUESTS, ONE_OF_EACH_AND_QUIT);
         // 3_660_000 ms is 61 minutes, so the recorded reset lies before the start of the current
-        // hour, and both daily and weekly quests are due.
+        // hour, and with the weekly one never done both daily and weekly quests are due.
         long hourAgo = System.currentTimeMillis() - 3_660_000;
-        setLastResets(hourAgo);
+        setLastResets(hourAgo, 0);
         String menu = run("join Steve,as Steve quests");
         // Only the permanent craft quest keeps its progress.
         assertEquals(1, count(menu, "Progresso: 1 / 2"), menu);
@@ -187,10 +193,51 @@
         // Reload rereads the reset hour, and the kill quest, cleared by the reset above, is at 1
         // of 2 again.
         run("quests reload,kill Steve ZOMBIE,quit Steve");
-        setLastResets(hourAgo);
+        setLastResets(hourAgo, 0);
         // That occurrence precedes the reset recorded 61 minutes ago, so nothing is due and the
         // daily kill quest keeps 1 of 2.
         assertTrue(run("join Steve,as Steve quests").contains("ZOMBIE\n      Progresso: 1 / 2"));
+    }
+
+    @Test
+    void weeklyResetLeavesDailyAndPermanentProgress() throws Exception {
+        // No config.yml is written, so the default reset hour applies; a daily reset recorded just
+        // now follows its latest occurrence, while a weekly one that never happened is due.
+        start(false, QUESTS, ONE_OF_EACH_AND_QUIT);
+        setLastResets(System.currentTimeMillis(), 0);
+        String menu = run("join Steve,as Steve quests");
+        // Only the weekly mine quest drops to 0 of 2; the daily kill and permanent craft keep 1 of 2.
+        assertEquals(2, count(menu, "Progresso: 1 / 2"), menu);
+        assertTrue(menu.contains("IRON_ORE\n      Progresso: 0 / 2") && menu.contains("ZOMBIE\n      Progresso: 1 / 2"));
+    }
+
+    @Test
+    void dailyResetLeavesWeeklyAndPermanentProgress() throws Exception {
+        // With the current hour as reset hour, a daily reset 61 minutes ago is due, as above.
+        write("config.yml", "daily-reset-hour: " + LocalTime.now().getHour());
+        start(false, QUESTS, ONE_OF_EACH_AND_QUIT);
+        // The weekly reset is recorded as just now, so no weekly occurrence can lie after it.
+        long now = System.currentTimeMillis();
+        setLastResets(now - 3_660_000, now);
+        String menu = run("join Steve,as Steve quests");
+        // Only the daily kill quest drops to 0 of 2; the weekly mine and permanent craft keep 1 of 2.
+        assertEquals(2, count(menu, "Progresso: 1 / 2"), menu);
+        assertTrue(menu.contains("ZOMBIE\n      Progresso: 0 / 2"));
+        assertTrue(menu.contains("IRON_ORE\n      Progresso: 1 / 2") && menu.contains("BREAD\n      Progresso: 1 / 2"));
+    }
+
+    @Test
+    void dueResetsClearClaimsWhilePermanentClaimsStay() throws Exception {
+        // With the current hour as reset hour, a daily reset 61 minutes ago is due, as above.
+        write("config.yml", "daily-reset-hour: " + LocalTime.now().getHour());
+        // Completes and claims the daily kill quest (slot 0) and the permanent craft quest (slot 2).
+        start(false, QUESTS, KILL_AND_OPEN + ",click Steve 0,craft Steve BREAD 2,as Steve quests,click Steve 2,"
+                + "quit Steve");
+        setLastResets(System.currentTimeMillis() - 3_660_000, 0);
+        String menu = run("join Steve,as Steve quests");
+        // Only the craft quest's slot stays a gray pane; the kill quest is open again at 0 of 2.
+        assertEquals(1, count(menu, "GRAY_STAINED_GLASS_PANE"), menu);
+        assertTrue(menu.contains("2: GRAY_STAINED_GLASS_PANE") && menu.contains("ZOMBIE\n      Progresso: 0 / 2"));
     }
 
     @Test
